The profile screen tests spell out the same label lookup and text conversion for every value they check, and the waits compare label text differently from the final assertions. Please make reading a profile label, and waiting for one to change, uniform across these tests, so that each check shows only the label and the expected text. Every existing check and expected value must stay.

The tests read labels of the profile screen in two ways. The checks on the restarted screen look up a TextView, take its text and call toString before assertEquals sees it, five times in a row with only the id and the expected value changing. The waits on the height, the birthday and the nickname do the same lookup inside idleUntil, but compare the raw text with a String literal and never convert it. The part that matters, which label should show what, sits in the middle of repeated plumbing.

The difference is more than looks. A TextView's text is a CharSequence, and equality between a CharSequence and a String holds only when the sequence really is a String. For the typed height "182" the label should read "182cm". If the label holds a plain String, the present wait sees equality and goes on. If the screen ever put a spanned text with the same characters there, the wait would never become true, while the later assertion on the same label would accept it because it converts first. With one shared reading, both cases give "182cm" and both kinds of check agree.

I want two small helpers beside edit: shown, which returns a label's current text as a String, and awaitShown, which waits until shown equals the expected text. The lookup has to stay inside the lambda given to idleUntil, so that each evaluation reads the label afresh; reading it once beforehand would compare a stale value for ever. I considered a loop over pairs of ids and texts for the five final checks, but separate assertEquals calls keep each value on its own line, and a failure then points straight at the field concerned. They also keep the expected value first, so failure messages keep their sense.

Both helpers take a MyInfoNewActivity, as edit does, because they are about profile labels. The "8/8" counter and the cut "ABCDEFGH" in the input field belong to the screen that edit returns, and those assertions check something else, so I leave them as they are. The nickname wait does concern the profile screen: after "ABCDEFGHIJ" is typed it still waits for "ABCDEFGH", now through awaitShown. The comment at the height wait explains both the unit and the reason for waiting. The second half holds for every wait, so it belongs on awaitShown, and only the remark about "182" and "182cm" needs to stay at the call.

No new case is needed, since the tests themselves pin the behaviour. What has to survive is the full set: the three waits on the live screen, and the restarted screen showing "Nova", "nova_wx", "12345", "182cm" and "1990-01-02". The restarted screen is still read directly, without waiting, so a profile that is not there right after the start still fails the test. Using awaitShown there would be shorter to read but would loosen that check, so I keep it to the places that already wait.

@@ -42,6 +42,20 @@
         return answer(activity) { complete(it, text) }
     }
 
+    /**
+     * The text that a label of the profile screen shows right now.
+     */
+    private fun shown(activity: MyInfoNewActivity, label: Int): String =
+        activity.view<TextView>(label).text.toString()
+
+    /**
+     * Waits for a label of the profile screen to show `text`. The wait is needed because a label
+     * updates only after the save completes.
+     */
+    private fun awaitShown(activity: MyInfoNewActivity, label: Int, text: String) {
+        idleUntil { shown(activity, label) == text }
+    }
+
     @Test
     fun editNicknameWxQqHeightAndBirthday() {
         loggedIn()
@@ -51,9 +65,8 @@
         edit(activity, R.id.item_wx, "nova_wx")
         edit(activity, R.id.item_qq, "12345")
         edit(activity, R.id.item_body_height, "182")
-        // The screen appends the unit, so the typed "182" reads "182cm"; the wait is needed
-        // because the label updates after the save completes.
-        idleUntil { activity.view<TextView>(R.id.tv_body_height).text == "182cm" }
+        // The screen appends the unit, so the typed "182" reads "182cm".
+        awaitShown(activity, R.id.tv_body_height, "182cm")
         activity.view<View>(R.id.item_birthday).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // `updateDate` takes a zero-based month, so (1990, 0, 2) is 2 January and shows as
@@ -61,15 +74,15 @@
             updateDate(1990, 0, 2)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        idleUntil { activity.view<TextView>(R.id.tv_birthday).text == "1990-01-02" }
+        awaitShown(activity, R.id.tv_birthday, "1990-01-02")
 
         // A new start reads the saved profile back.
         val again = start<MyInfoNewActivity>()
-        assertEquals("Nova", again.view<TextView>(R.id.tv_nickname).text.toString())
-        assertEquals("nova_wx", again.view<TextView>(R.id.tv_wx).text.toString())
-        assertEquals("12345", again.view<TextView>(R.id.tv_qq).text.toString())
-        assertEquals("182cm", again.view<TextView>(R.id.tv_body_height).text.toString())
-        assertEquals("1990-01-02", again.view<TextView>(R.id.tv_birthday).text.toString())
+        assertEquals("Nova", shown(again, R.id.tv_nickname))
+        assertEquals("nova_wx", shown(again, R.id.tv_wx))
+        assertEquals("12345", shown(again, R.id.tv_qq))
+        assertEquals("182cm", shown(again, R.id.tv_body_height))
+        assertEquals("1990-01-02", shown(again, R.id.tv_birthday))
     }
 
     @Test
@@ -88,7 +101,7 @@
         val long = edit(activity, R.id.item_nickname, "ABCDEFGHIJ")
         assertEquals("ABCDEFGH", long.view<EditText>(R.id.et_text).text.toString())
         assertEquals("8/8", long.view<TextView>(R.id.tv_remain).text.toString())
-        idleUntil { activity.view<TextView>(R.id.tv_nickname).text == "ABCDEFGH" }
+        awaitShown(activity, R.id.tv_nickname, "ABCDEFGH")
 
         // A height of 0 is refused with a toast instead of being saved.
         edit(activity, R.id.item_body_height, "0")
